The new-canvas size test only proves that a size just over the 16,000,000-pixel limit is refused. Nothing checks that the limit itself is accepted, so a check that wrongly refuses exactly 4000 × 4000 would pass unnoticed. The boundary should be covered from both sides.

The refusal test opens the size dialog from the new-canvas button, types 4001 and 4000 into the width and height fields, presses OK and then checks three things: the dialog stays open, the toast names 16000000, and no activity is started for a result. 4001 × 4000 is 16,004,000 pixels, which is over the limit. No case sits on the limit itself. The toast text, the chaochuzuidapng string followed by 16000000, probably names 16,000,000 as the largest allowed size. Under that reading, 4000 × 4000 = 16,000,000 should pass. Today the suite would stay green even if the comparison were strict in the wrong direction and refused it.

I want a second case on the accepting side of the boundary. Opening the dialog and typing two sizes is now needed twice. Rather than copy those four lines, I move them into a small static helper that returns the CanvasSizeDialog without pressing OK. The refusal test keeps every assertion it has and only uses the helper to get its dialog. The helper sits beside the other static helpers, such as start and rewarded, which other tests already reuse.

The new case uses rewarded(0), as the refusal test does, so no reward dialog gets in the way. It types 4000 and 4000 and presses OK. A passing size leads on to the colour picker, as the 256 × 256 test shows, and that picker starts with request code 998877323. So the new case asserts that a started-for-result intent exists and carries that code. The assertNotNull import is already present, and using it gives a clear failure instead of a NullPointerException when nothing was started.

With the present lines, 4001 × 4000 is refused and 4000 × 4000 is never tried. With the new lines, 4001 × 4000 is still refused with the same toast and the dialog still showing. 4000 × 4000 must start the picker with code 998877323. I leave toast checks out of the accepting case, because other actions in the app may show toasts and that would make the test brittle.

@@ -149,14 +149,23 @@
 	public void aSizeOver16MillionPixelsIsRefused() {
 		rewarded(0);
 		ActivityMain main = start();
-		main.findViewById(R.id.newcanvasbutton).performClick();
-		CanvasSizeDialog dialog = (CanvasSizeDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.widthtext)).setText("4001");
-		((EditText) dialog.findViewById(R.id.heighttext)).setText("4000");
+		CanvasSizeDialog dialog = typedSize(main, "4001", "4000");
 		dialog.okButton.performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.chaochuzuidapng) + "16000000", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void exactly16MillionPixelsIsAccepted() {
+		rewarded(0);
+		ActivityMain main = start();
+		CanvasSizeDialog dialog = typedSize(main, "4000", "4000");
+		dialog.okButton.performClick();
+		// 4000 × 4000 is the limit itself, so the size passes and the colour picker starts.
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(998877323, pick.requestCode);
 	}
 
 	@Test
@@ -315,6 +324,15 @@
 		}
 	}
 
+	/** Opens the new-canvas size dialog and types width and height into it, without pressing OK. */
+	static CanvasSizeDialog typedSize(ActivityMain main, String width, String height) {
+		main.findViewById(R.id.newcanvasbutton).performClick();
+		CanvasSizeDialog dialog = (CanvasSizeDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.widthtext)).setText(width);
+		((EditText) dialog.findViewById(R.id.heighttext)).setText(height);
+		return dialog;
+	}
+
 	static ActivityMain start() {
 		// Every call builds a new activity; since option files persist in the test's folders, a
 		// second call acts as a restart.
